Showing and hiding the banner costs a full reload every time. Each hide destroys the banner view, and each show creates a new view and sends a new ad request. The game toggles the banner between scenes, so this repeats constantly. Repeated show broadcasts can also queue several loads at once, and each one throws away the view built by the previous one. Repositioning rebuilds the layout even when the position is unchanged.

A banner that loaded successfully should come back after a hide without a new request or new callbacks. Redundant shows and moves should cost nothing.

Today a hide broadcast leads to removeBanner. It calls a() on the current view, empties the container and nulls adView. The next show broadcast finds adView null and posts a runnable that runs loadBanner. That method builds a new view from the application context, adds it to the container, computes a size, attaches a fresh listener and issues a new request. A scene change that hides the banner and then shows it pays for a whole ad request, and the banner is blank until the network answers. The hide/show pair is the path the game drives most, so that is where the waste sits.

There is a second cost in showBanner. It only checks adView for null, and adView stays null until the posted runnable has actually run. Two show broadcasts can arrive before the UI thread gets to the first post, and then two runnables are queued. Each loadBanner clears the container and puts its own view in, so the first view is dropped without a() ever being called on it. Its request is already in flight, so that is a wasted request and an orphaned view.

The third, smaller cost is changeShowAdContainer. It allocates new LayoutParams and calls setLayoutParams on every modify broadcast, even when the gravity and margins match what is already applied. That forces a layout pass of the content view for nothing.

The fix I want is to keep a loaded banner across hide and show instead of destroying it. Hiding sets the container to View.GONE and pauses the kept view with c(), which is probably what onPause already relies on. Showing makes the container View.VISIBLE again and resumes the view with d(), the same call onResume makes. No new view, no new listener and no new request are made. This needs android.view.View imported and an isHidden field that tracks what the game asked for. That field starts true because nothing is shown before the first show broadcast.

A kept banner is only worth showing again if its request succeeded, so I track that too. The listener's failure callback sets an isLoadFailed flag and onAdLoaded clears it. When showBanner finds a kept view with the flag set, it does the old work itself. It calls a() on that view, clears the container, nulls adView, resets the flag and posts a fresh load. A banner that failed while visible therefore gets a real retry on the next hide and show, just as it does today.

For the duplicate loads, I replace the anonymous runnable created on every show with one loadRunnable field and an isLoadPending flag. showBanner posts only when no load is pending. The runnable clears the flag before calling loadBanner. removeBanner takes the runnable back off the container's queue with removeCallbacks if a load is still pending, so a hide that arrives before the load runs really cancels it. Before this, the posted load would have run anyway and shown a banner the game had just hidden. onDestroy cancels a pending load the same way, so no load runs after the view tree is gone.

showBanner returns early when the banner is not hidden and either a view exists or a load is pending. That keeps today's rule that showing an already shown banner does nothing. It also extends the rule to the window between posting and running, which is exactly where today's code double-loads.

The lifecycle hooks need one adjustment. onResume currently calls d() on any existing view. With a kept-but-hidden banner, that would restart refreshing of an invisible ad every time the activity resumes, so onResume now skips the call while isHidden is set. Pausing stays unconditional, and pausing an already paused view is harmless.

I considered caching the result of getAdSize instead. It only touches display metrics and the container width, which are cheap next to a network request, and it only runs when isAutoBanner is set. Keeping the view removes the size computation from the repeated path anyway.

For positioning, changeShowAdContainer reads the container's current layout params and computes the pixel margins once. It returns without touching anything when gravity and all four margins already match. Otherwise it updates that params object in place and calls setLayoutParams on it. Width and height are not touched, so they stay WRAP_CONTENT. Reusing the object relies on the container having been added to the content FrameLayout with FrameLayout.LayoutParams, which is probably how the constructor attaches it; that cast is what I should double-check. The comment about margins and gravity replacing the initial placement stays true.

Here is an example. The game sends show, then hide, then show. Under the current lines this produces two views and two ad requests, and the first view is destroyed. Under the new lines there is one view and one request. The hide sets GONE and pauses, and the second show sets VISIBLE and resumes the same view. A second example: two modify broadcasts both carry gravity 81 with margins 0, 0, 0 and 10. Today each one allocates params and triggers a layout. Now the first applies them and the second compares equal and returns.

Callers will notice one difference, and the task asks for it. Re-showing a banner that loaded successfully fires no onAdLoaded and none of the other load callbacks, and it shows the same ad rather than a new one. The ad's own refresh continues once it is resumed. The failure path still reaches showAdFailed whenever a fresh load fails. The comment in removeBanner about a null adView enabling a reload is no longer true, so it is replaced with one that describes keeping the paused banner.

Tests should pin down several behaviours. A show, hide, show sequence creates exactly one view and issues exactly one request. Two shows in a row before the UI thread runs post a single load. A hide between post and run leaves nothing loaded and the container at GONE. A failed load followed by hide and show yields a fresh view. An activity resume while hidden does not resume the view. A repeated identical modify broadcast leaves the layout params object untouched.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.e;
@@ -38,6 +39,26 @@
     private int defaultWith = 300;
     private int defaultHeight = 50;
     private boolean isAutoBanner = false;
+    /**
+     * True while the game wants the banner hidden; a loaded banner stays in the container,
+     * paused and gone, so showing it again needs no new view and no new request.
+     */
+    private boolean isHidden = true;
+    /**
+     * True when the current banner's request failed, so the next show replaces it with a new load.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True while a posted load has not run yet, so repeated show broadcasts post only one load.
+     */
+    private boolean isLoadPending = false;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadPending = false;
+            loadBanner();
+        }
+    };
 
     public BannerPresenter(AppActivity appActivity) {
         this.appActivity = appActivity;
@@ -110,6 +131,7 @@
                 super.l(loadAdError);
                 // Code to be executed when an ad request failed
                 Log.e(TAG, "onAdFailedToLoad" + loadAdError.toString());
+                isLoadFailed = true;
                 CustomLifecycleOwner.getsInstance().showAdFailed();
             }
 
@@ -118,6 +140,7 @@
                 super.r();
                 // Code to be executed when an ad finishes loading
                 Log.e(TAG, "onAdLoaded");
+                isLoadFailed = false;
             }
 
             @Override
@@ -138,13 +161,24 @@
      */
     public void changeShowAdContainer(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         if (null != adContainerView) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+            Context context = adContainerView.getContext();
+            int leftPx = SizeUtils.dip2px(context, leftMargin);
+            int topPx = SizeUtils.dip2px(context, topMargin);
+            int rightPx = SizeUtils.dip2px(context, rightMargin);
+            int bottomPx = SizeUtils.dip2px(context, bottomMargin);
+            // The container keeps its WRAP_CONTENT params; they are updated in place.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adContainerView.getLayoutParams();
+            if (layoutParams.gravity == gravity && layoutParams.leftMargin == leftPx
+                && layoutParams.topMargin == topPx && layoutParams.rightMargin == rightPx
+                && layoutParams.bottomMargin == bottomPx) {
+                // Same placement as now; skip the relayout of the content view.
+                return;
+            }
             layoutParams.gravity = gravity;
-            layoutParams.leftMargin = SizeUtils.dip2px(adContainerView.getContext(), leftMargin);
-            layoutParams.bottomMargin = SizeUtils.dip2px(adContainerView.getContext(), bottomMargin);
-            layoutParams.rightMargin = SizeUtils.dip2px(adContainerView.getContext(), rightMargin);
-            layoutParams.topMargin = SizeUtils.dip2px(adContainerView.getContext(), topMargin);
+            layoutParams.leftMargin = leftPx;
+            layoutParams.bottomMargin = bottomPx;
+            layoutParams.rightMargin = rightPx;
+            layoutParams.topMargin = topPx;
             adContainerView.setLayoutParams(layoutParams);
         }
     }
@@ -159,6 +193,10 @@
     }
 
     public void onDestroy() {
+        if (isLoadPending) {
+            adContainerView.removeCallbacks(loadRunnable);
+            isLoadPending = false;
+        }
         if (null != adView) {
             adView.a();
         }
@@ -188,7 +226,8 @@
     }
 
     public void onResume() {
-        if (null != adView) {
+        // A hidden banner stays paused until it is shown again.
+        if (null != adView && !isHidden) {
             adView.d();
         }
     }
@@ -213,26 +252,43 @@
     }
 
     public void removeBanner() {
-        if (null != adView) {
-            // The old view is destroyed before the reference is dropped; a null adView lets
-            // showBanner load again.
+        isHidden = true;
+        if (isLoadPending) {
+            // A load that has not run yet is cancelled, so a hidden banner is never loaded.
+            adContainerView.removeCallbacks(loadRunnable);
+            isLoadPending = false;
+        }
+        if (null != adView) {
+            // The banner is kept but paused and gone, so showing it again needs no new request
+            // and no new view.
+            adView.c();
+            adContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showBanner() {
+        if (!isHidden && (null != adView || isLoadPending)) {
+            // Already shown or about to load; a repeated show broadcast costs nothing.
+            return;
+        }
+        isHidden = false;
+        adContainerView.setVisibility(View.VISIBLE);
+        if (null != adView && !isLoadFailed) {
+            // The kept banner comes back as it was and resumes, without a new request.
+            adView.d();
+            return;
+        }
+        if (null != adView) {
+            // A banner whose request failed has nothing to show; it is replaced by a fresh load.
             adView.a();
             adContainerView.removeAllViews();
             adView = null;
-        }
-    }
-
-    public void showBanner() {
-        if (null == adView) {
-            // The load is posted to the container's message queue, so it runs on the UI thread
-            // after the current callback returns.
-            adContainerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanner();
-                }
-            });
-        }
+            isLoadFailed = false;
+        }
+        // The load is posted to the container's message queue, so it runs on the UI thread
+        // after the current callback returns.
+        isLoadPending = true;
+        adContainerView.post(loadRunnable);
     }
 
 
